Reordering stocks inside one of the fixed sub-groups can damage the full saved list. The group's rows are put back purely by position, so whenever the edited rows and the full list disagree, stocks vanish from the list or appear twice. A reorder that has not been saved yet is also not saved when the group is switched from a web page or a callback message, or when the user leaves the screen. Reordering should only ever change order: every stock not deleted by the user must survive, deleted ones must stay gone, and pending reorders must be saved first.

The weak point is processZxg, which turns the rows of a fixed sub-group back into the full list that recordZxg hands to the root view. It walks mZxgJsonArray, and whenever a row's market belongs to the current group it writes the next edited row in its place, whatever stock that row holds. Nothing compares the stock being overwritten with the stock going in. As long as the edited rows are exactly the group's rows in another order, this works.

With the full list [[0,A],[1,B],[0,C]], edited rows [[0,C],[0,A]] and a group that covers market 0, the present code gives [[0,C],[1,B],[0,A]]. That is the right answer, and it has to stay the answer. The new merge gives the same: A and C both occur in the edited rows, so their two slots take C and then A, while B is carried over.

It breaks once the two sides differ. With the same full list and edited rows of just [[0,C]], the first slot takes C, and the last slot finds the edited rows used up and hits the continue. The result is [[0,C],[1,B]], so A is gone from what gets saved. The opposite case is just as bad: full [[0,A],[1,B]] with edited [[0,C],[0,A]] gives [[0,C],[1,B]]. Only one slot exists, C takes it, and A is dropped again.

There is a smaller trap in the same loop. editCount only moves on after getJSONArray succeeds, so one edited entry that is not an array blocks every slot after it. Full [[0,A],[0,C],[0,D]] with edited [[0,C],null,[0,A]] ends up as [[0,C]], because the second and third slots both throw on the same null and both continue.

The fix is to match by stock. A row reads as a market number in slot 0 and a code in slot 1, which is how the existing description of the merge writes its example, and getInt(0) already confirms the first half. I build a key from those two values. A row of the full list is a slot for an edited row only if its stock occurs among the edited rows; every other row keeps its place. Edited rows that find no slot go at the end, unless that stock has already been placed. With this, the short example gives [[0,A],[1,B],[0,C]], the one with the extra row gives [[0,C],[1,B],[0,A]], and the one with the null gives [[0,C],[0,A],[0,D]].

Keeping rows the edit does not mention raises one question: a stock the user has just deleted is also missing from the edited rows, and it must not come back. Today it disappears only because positional filling runs short. So OnDeleteZxg now takes the stock out of mZxgJsonArray as well, before it sends JAMSG_DELETZXG. Doing it first matters, because if the notification brings a fresh full list back synchronously, that list should be the one that stays.

I considered keeping a separate set of deleted stocks and consulting it during the merge. That set would need clearing every time new rows arrive, and it would be a second record of what the full array should already say. Shrinking the array is simpler and also safe if the delete does not go through: the stock is then still in the edited rows, so the merge puts it back rather than losing it. One visible detail shifts here. After deleting A from [[0,A],[1,B],[0,C]] and saving [[0,C]], C stays behind B instead of moving into A's old slot. Order inside the group is the same either way.

The delete listener passes a market number and a code, and I compare them with the two slots of the row. They are probably written the same way, since both describe a listed stock, but it should be checked against real data: a mismatch would leave the deleted row in the full array and a later sub-group reorder would restore it. Both sides go through one key helper, so there is a single place to adjust.

The group itself can be wrong too. processZxg asks tdxProcessHq.GROUP_INFO which group is current, and ProcessGroupClick overwrites that before anything is recorded. If the edited rows [[0,C],[0,A]] are merged into [[0,A],[1,B],[0,C]] while the current group covers market 1, the present code replaces B with C and returns [[0,A],[0,C],[0,C]]. B is lost and C is there twice. The new merge ignores edited rows whose market is not in the group, so the same input returns the full list untouched.

Refusing a bad merge is still not the same as saving the order, so ProcessGroupClick now calls recordZxg before SetGroupInfo, while the old group is still current. The web operation and the callback message both pass through this method, so one call covers them. An empty group ID still returns before anything happens. When nothing is waiting, recordZxg does nothing, because it only sends when reordered() says so.

Leaving the screen is the other gap. tdxUnActivity only calls its parent at the moment, so an order not yet recorded depends on the user coming back. I call recordZxg there too. I would rather not repeat it at final teardown, since other screens may have saved a newer order by then and a late write could cover it. The instanceof test in recordZxg already copes with the list not having been created.

Some edges need a decision. Entries of the full list that cannot be read as a stock are dropped today; the merge now passes them through as they are, because a reorder is no reason to clean up someone's list. If the edited text does not parse, the full array is still returned unchanged, as before. If a fixed sub-group is current and no full list has arrived, the present code would fail on a null array. There is nothing to merge into, and saving only the group's rows would wipe the rest, so processZxg returns null and recordZxg sends nothing. Ordinary groups still get their edited JSON back untouched.

The format handed on under MSG_RECORDZXG does not change: it is still one JSON array of the same row arrays in slot 0 of the parameter. The only new dependencies are four java.util collections. The module registers this class for UIVIEW_VIEW_ZSHQZXG by its class object, so the constructor and public methods keep their shape, and the new helpers are private.

Tests should pin the merge on the inputs above: a plain reorder, a missing row, an extra row, a null in the middle, and edited rows from another market. Each should check the whole resulting array, since both the set of stocks and the places of the other rows matter. Two more are worth having around it: deleting a stock and then reordering must not bring it back, and a group switch through ProcessGroupClick with a pending reorder must record before the group information changes.

@@ -6,7 +6,8 @@
  * to fill the list with rows, quotes and column settings. Group changes come in from the group
  * dialog, from web operations (onSendOper) and from callback messages, and all three paths go
  * through ProcessGroupClick. When rows are reordered, recordZxg merges the edited rows back into
- * the full array and hands the result to the root view.
+ * the full array, matching them by stock, and hands the result to the root view. A reorder that is
+ * still pending is also recorded before a group change and when the view is deactivated.
  */
 package com.syvitix.zxgListViewZSV2;
 
@@ -36,6 +37,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.syvitix.AndroidCore.HandleMessage;
 import com.syvitix.AndroidCore.UIViewManage;
 
@@ -76,8 +83,9 @@
 
 	private tdxSharedReferences mSharedPref;
 	/**
-	 * Full row array from the last JAMSG_SETZXGINFO or JAMSG_SETZXGINFO_SX; processZxg keeps rows
-	 * from it that the edited group result does not cover.
+	 * Full row array from the last JAMSG_SETZXGINFO or JAMSG_SETZXGINFO_SX, less the stocks deleted
+	 * since then; processZxg keeps rows from it that the edited group result does not cover, so a
+	 * deleted stock must not stay in here.
 	 */
 	private JSONArray mZxgJsonArray;
 	private V2ZxgFzDialog mZxgFzDialog;
@@ -241,6 +249,9 @@
 
 			@Override
 			public void OnDeleteZxg(int nSetCote, String szCode) {
+				// Done before the message is sent, so a full list that comes back at once wins.
+				dropDeletedRow(nSetCote, szCode);
+
 				// Slot 0 (type 0) holds the market number and slot 1 (type 3) holds the code for
 				// the delete message.
 				tdxParam param = new tdxParam();
@@ -323,13 +334,17 @@
 	}
 
 	/**
-	 * An empty or null group ID is ignored entirely. Otherwise the group is stored globally, the
+	 * An empty or null group ID is ignored entirely. Otherwise a pending reorder is recorded for
+	 * the group that is still current, and only then the new group is stored globally, the
 	 * list resets its group info when bReset is true, and either the position listener is called
 	 * or the mapped real file ID is sent as JAMSG_SETGROUPNAME.
 	 */
 	private void ProcessGroupClick(boolean bReset, String szName, String szGroupID) {
 		if (szGroupID == null || szGroupID.isEmpty())
 			return;
+
+		// Must come first: processZxg reads the current group from tdxProcessHq.GROUP_INFO.
+		recordZxg();
 
 		tdxProcessHq.getInstance().SetGroupInfo(szName, szGroupID);
 
@@ -357,6 +372,9 @@
 		if (mZsZxg instanceof mobileZsZxgV2) {
 			if (mZsZxg.reordered()) {
 				String szJson = processZxg(mZsZxg.getReorderedResult());
+				// Without a full list the rows of a sub-group alone must not be saved.
+				if (szJson == null)
+					return;
 				tdxParam param = new tdxParam();
 				param.setTdxParam(0, 3, szJson);
 				tdxAppFuncs.getInstance().GetRootView().OnViewNotify(RootView.MSG_RECORDZXG, param);
@@ -365,57 +383,111 @@
 	}
 
 	/**
-	 * For ordinary groups the edited JSON is returned unchanged. For fixed sub-groups it walks the
-	 * full array: rows shown in the group are replaced, in order, by the next edited row, and
-	 * other rows are kept. For example, with full [[0,A],[1,B],[0,C]], edited [[0,C],[0,A]], and
-	 * only market 0 in the group, the result is [[0,C],[1,B],[0,A]]. Unreadable rows, and group
-	 * rows left over once the edited rows run out, are left out of the result.
+	 * For ordinary groups the edited JSON is returned unchanged. For fixed sub-groups the edited
+	 * rows are merged into the full array by mergeEditedRows. Returns null when a fixed sub-group
+	 * is current but no full array has arrived yet, as there is nothing to merge into.
 	 */
 	private String processZxg(String strJson) {
+		String szGroupID = tdxProcessHq.GROUP_INFO.mszGroupID;
+		if (!tdxProcessHq.IsFixedSubZxgGroup(szGroupID)) // 正常显示股票
+			return strJson;
+
+		// 仅显示属于该分组的股票
+		if (mZxgJsonArray == null)
+			return null;
+
+		JSONArray curJsonArr = null;
+		try {
+			curJsonArr = new JSONArray(strJson);
+		} catch (Exception e) {
+			// If the edited JSON cannot be parsed, the full array is returned as it is.
+			return mZxgJsonArray.toString();
+		}
+		return mergeEditedRows(mZxgJsonArray, curJsonArr, szGroupID).toString();
+	}
+
+	/**
+	 * Puts the edited rows of a fixed sub-group back into the full array. Each full row whose stock
+	 * occurs among the edited rows is a slot, and the slots take the edited rows in order; all
+	 * other full rows, unreadable ones included, stay where they are. For example, with full
+	 * [[0,A],[1,B],[0,C]], edited [[0,C],[0,A]], and only market 0 in the group, the result is
+	 * [[0,C],[1,B],[0,A]]; with edited [[0,C]] alone, A is kept and the full array is unchanged.
+	 * Edited rows that find no slot are appended, unless their stock has been placed already.
+	 */
+	private JSONArray mergeEditedRows(JSONArray jsFull, JSONArray jsEdited, String szGroupID) {
+		List<JSONArray> listEdited = new ArrayList<JSONArray>();
+		Set<String> setEdited = new HashSet<String>();
+		for (int i = 0; i < jsEdited.length(); i++) {
+			JSONArray jsRow = jsEdited.optJSONArray(i);
+			String szKey = getRowKey(jsRow);
+			if (szKey == null)
+				continue;
+			// A row of another group would push out or double a stock that was never edited.
+			if (!tdxProcessHq.IsShowInFixedSubZxgGroup(jsRow.optInt(0), szGroupID))
+				continue;
+			listEdited.add(jsRow);
+			setEdited.add(szKey);
+		}
+
 		JSONArray jsResult = new JSONArray();
-
-		if (!tdxProcessHq.IsFixedSubZxgGroup(tdxProcessHq.GROUP_INFO.mszGroupID)) {// 正常显示股票
-		} else {// 仅显示属于该分组的股票
-			JSONArray curJsonArr = null;
-			try {
-				curJsonArr = new JSONArray(strJson);
-			} catch (Exception e) {
-				// If the edited JSON cannot be parsed, the full array is returned as it is.
-				return mZxgJsonArray.toString();
-			}
-			int num = mZxgJsonArray.length();
-			JSONArray jsEdit = null, jsTemp = null;
-			int setcode = -1, editCount = 0;
-			for (int i = 0; i < num; i++) {
-				try {
-					jsTemp = mZxgJsonArray.getJSONArray(i);
-					if (jsTemp == null)
-						continue;
-					setcode = jsTemp.getInt(0);
-				} catch (Exception e) {
-					continue;
-				}
-				if (tdxProcessHq.IsShowInFixedSubZxgGroup(setcode, tdxProcessHq.GROUP_INFO.mszGroupID)) {// 属于该分组，覆盖数据
-					if (curJsonArr.length() > editCount)
-						try {
-							jsEdit = curJsonArr.getJSONArray(editCount);
-							editCount++;
-							if (jsEdit == null)
-								continue;
-						} catch (Exception e) {
-							continue;
-						}
-					else
-						continue;
-					// 覆盖
-					jsResult.put(jsEdit);
-				} else { // 不属于该分组，保持不变
-					jsResult.put(jsTemp);
-				}
-			}
-			strJson = jsResult.toString();
-		}
-		return strJson;
+		Set<String> setPlaced = new HashSet<String>();
+		int nNext = 0;
+		for (int i = 0; i < jsFull.length(); i++) {
+			String szKey = getRowKey(jsFull.optJSONArray(i));
+			if (szKey == null || !setEdited.contains(szKey)) { // 未被编辑，保持不变
+				jsResult.put(jsFull.opt(i));
+				continue;
+			}
+			// The edited rows can run out here only if the full array repeats a stock.
+			if (nNext < listEdited.size()) { // 覆盖
+				JSONArray jsRow = listEdited.get(nNext);
+				nNext++;
+				jsResult.put(jsRow);
+				setPlaced.add(getRowKey(jsRow));
+			}
+		}
+
+		for (; nNext < listEdited.size(); nNext++) {
+			JSONArray jsRow = listEdited.get(nNext);
+			if (setPlaced.add(getRowKey(jsRow)))
+				jsResult.put(jsRow);
+		}
+		return jsResult;
+	}
+
+	/**
+	 * Takes a stock deleted by the user out of the full array, so that a later merge does not
+	 * bring it back. A new array is built, because the list may still hold the current one.
+	 */
+	private void dropDeletedRow(int nSetCode, String szCode) {
+		if (mZxgJsonArray == null)
+			return;
+
+		String szDeleted = makeRowKey(nSetCode, szCode);
+		JSONArray jsLeft = new JSONArray();
+		for (int i = 0; i < mZxgJsonArray.length(); i++) {
+			if (!szDeleted.equals(getRowKey(mZxgJsonArray.optJSONArray(i))))
+				jsLeft.put(mZxgJsonArray.opt(i));
+		}
+		mZxgJsonArray = jsLeft;
+	}
+
+	/**
+	 * Identifies the stock of a row by the market in slot 0 and the code in slot 1; null when the
+	 * row is missing or either slot cannot be read.
+	 */
+	private static String getRowKey(JSONArray jsRow) {
+		if (jsRow == null)
+			return null;
+		try {
+			return makeRowKey(jsRow.getInt(0), jsRow.getString(1));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static String makeRowKey(int nSetCode, String szCode) {
+		return nSetCode + "_" + szCode;
 	}
 
 	@Override
@@ -676,6 +748,8 @@
 
 	@Override
 	public void tdxUnActivity() {
+		// Saves a pending reorder now, as the rows may be reloaded before the view is used again.
+		recordZxg();
 		super.tdxUnActivity();
 	}
 
